Tapping a relapse row in the day's list runs one shared no-argument callback, so nothing that handles the tap can learn which entry was tapped. A screen cannot open, change or delete the tapped relapse; it can only rebuild the whole day. A tap that lands on a row that is being animated out, or whose entry has just been removed, still fires the callback as if it meant something. Taps should identify the relapse the row shows at that moment, and taps on rows with no entry behind them should be ignored. Existing callers must keep working unchanged.

In onBindViewHolder the adapter sets the row's click listener to a lambda that calls this.listener.invoke() and nothing else. The listener is a Function0<Unit>, so the only fact a tap passes on is that some row was tapped. The comments say this outright: every row runs the same callback and it is told nothing about the row. The class doc describes what that callback is for, rebuilding the day's list. Anything that needs the tapped entry, such as editing its note or deleting it, has no way in.

There is also a smaller flaw in the same lambda. It never asks whether the holder still stands for an item. RecyclerView keeps a removed row on screen while its removal animation runs, and until the next layout a holder can be clicked after its item has left the adapter. The current lambda fires the listener for such taps too. Today that only costs a needless rebuild. Once a tap carries the entry, though, it would carry the wrong one or none at all, so this has to be handled as part of the same fix.

The constructor has to keep its current signature. The fragment builds the adapter with a context, the list and the no-argument callback, and that has to compile and behave as it does now. I considered a second constructor that takes a Function1<Relapse, Unit>. It looks natural, but the caller is Kotlin. A trailing lambda without declared parameters can fit both a Function0 and a Function1 through the implicit it, and overloads like that tend to end in an ambiguity error at the existing call site. So the row-aware callback goes in through its own setter, setOnEntryClickListener, which takes a Function1<? super Relapse, Unit>. It is optional, and passing null clears it. A caller that never calls the setter gets exactly one listener.invoke() per valid tap, as today.

The order of the two callbacks matters. The no-argument listener rebuilds the day's list. If the row callback deletes or changes the entry, the rebuild has to come after it, or it would show the state from before the tap. So the row callback runs first with the tapped relapse, and the listener runs after it. The field comment for rowListener records that order.

The position is read when the tap happens, not when the row is bound. The current lambda captures nothing about the row, so it has no stale-position problem. Capturing the bind-time position argument would introduce one, because a row shifted by an insertion above it would still report its old index. Asking holder.getAdapterPosition() inside the lambda gives the row's index as the adapter sees it now. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release, so it needs no dependency bump.

Two cases mean a tap is dropped. The first is RecyclerView.NO_POSITION, which covers a row being animated out or one whose item is gone before layout. The second is an index at or beyond this.items.size(). The list is held by reference, as its field comment says, so a caller that shrinks it without notifying the adapter could leave an index past the end. Checking current >= this.items.size() turns that into an ignored tap instead of an IndexOutOfBoundsException from items.get. In both cases neither callback runs. That is the one change a caller that never sets the row callback can notice: taps on rows that no longer stand for an item stop triggering a rebuild.

Two examples. Take a day list with relapse A at index 0 and relapse B at index 1. Today, a tap on the second row calls listener.invoke() once with no arguments. With the new lambda, getAdapterPosition() returns 1, items.get(1) is B, rowListener.invoke(B) runs if a row callback is set, and then listener.invoke() runs. Now suppose B has just been removed with notifyItemRemoved(1) and its row is still fading out. Today a tap on it still calls listener.invoke(). With the new lambda, getAdapterPosition() returns NO_POSITION, the tap returns early and neither callback fires.

Several comments become false and need rewriting. The block comment at the top says the listener is never told which row was tapped. The class doc says a tap only calls the rebuild listener. The comment above setOnClickListener says the click passes nothing about the row. All three should describe the new flow: look up the row's relapse at tap time, hand it to the optional row callback, then run the listener, and ignore taps with no item behind them. The new click comment also explains why position is not captured, since the next person here will otherwise be tempted to use the bind parameter.

Only one new import is needed, kotlin.jvm.functions.Function1, next to the Function0 import already in the file. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class already imported. The lambda refers to holder, which is an effectively final parameter, and it reaches rowListener, listener and items through this, so it needs no extra state. Binding, the time format, the "x" prefix on the count, the note text and getItemCount all stay as they are.

A test should pin down these cases. A tap on a bound row passes the relapse at that index to the row callback and then calls the no-argument listener exactly once, in that order. Without a row callback, a tap calls only the listener, as before. A tap on a holder whose adapter position is NO_POSITION calls neither. Clearing the row callback with null brings back the listener-only behaviour. A row moved by an insertion above it reports the relapse at its new index, not the one it was first bound with.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a list of Relapse records. onCreateViewHolder inflates entry_item,
  * and the holder looks up its three text views once. onBindViewHolder fills them from the relapse
- * at that position, and getItemCount reports the list size. Every row's click runs the same
- * no-argument listener, so the listener is never told which row was tapped.
+ * at that position, and getItemCount reports the list size. A row's click looks up the relapse the
+ * row shows at the moment of the tap, hands it to the row listener if one is set, and then runs
+ * the no-argument listener; taps on rows that no longer stand for an item are ignored.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import model.Relapse;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lists the relapses of one day, a row each with its time, cigar count and note; tapping a row
- * calls the listener, which rebuilds the day's list.
+ * passes the tapped relapse to the row listener, if one is set, and then calls the listener,
+ * which rebuilds the day's list.
  */
 public final class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.EntryViewHolder> {
     private Context context;
@@ -37,6 +40,11 @@
      */
     private ArrayList<Relapse> items;
     private Function0<Unit> listener;
+    /**
+     * Told which relapse a tapped row shows. It is optional and runs before listener, so that
+     * whatever it does to the entry is already in place when the day's list is rebuilt.
+     */
+    private Function1<? super Relapse, Unit> rowListener;
 
     /**
      * Finds the three text views once, when the row is inflated, so that rebinding the row does
@@ -67,6 +75,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback that receives the relapse of a tapped row, or clears it when given null.
+     * The no-argument listener passed to the constructor still runs after it on every tap.
+     */
+    public void setOnEntryClickListener(Function1<? super Relapse, Unit> rowListener) {
+        this.rowListener = rowListener;
+    }
+
     @Override
     public EntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.entry_item, parent, false);
@@ -82,9 +98,22 @@
         // The amount gets an x in front, so an amount of 3 reads "x3".
         holder.getCountView().setText("x" + relapse.getAmount());
         holder.getNoteView().setText(relapse.getComment());
-        // Each bind sets a new click listener that replaces the one from the row's previous item;
-        // it passes nothing about the row to the callback.
-        holder.itemView.setOnClickListener(view -> this.listener.invoke());
+        // The click listener is set anew on each bind and replaces the one from the row's previous
+        // item. It does not capture position: the row may have moved or been removed since it was
+        // bound, so the position is asked of the holder at the moment of the tap.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            // A row being animated out, or one whose item was removed before the next layout,
+            // has no position any more; a tap on it stands for no relapse and is dropped.
+            if (current == RecyclerView.NO_POSITION || current >= this.items.size()) {
+                return;
+            }
+            Relapse tapped = this.items.get(current);
+            if (this.rowListener != null) {
+                this.rowListener.invoke(tapped);
+            }
+            this.listener.invoke();
+        });
     }
 
     @Override
